The user details carry raw values that may be null, and every reader has to work out alone what they mean. Three nullable flags say whose leave days the user may see, a nullable flag decides whether the supervisor is the user himself, and the address comes as two strings that may be empty. Let the result itself answer which groups' leave days are visible, which supervisor name to show, and which address lines to print. An absent permission must count as refused, and blank text as missing. Raw fields and the constructor stay as they are.

The class is a plain carrier: it takes what the service sends and exposes it through public final fields. That suits parsing but leaves the meaning of the values to whoever reads them. The constructor performs no checks, so each of the strings and boxed Booleans can be null, and each reader has to remember that separately.

The leave-day flags are the sharpest case. canViewTeamLeaveDays, canViewCompanyLeaveDays and canViewCorporateLeaveDays are boxed, so a direct if on one of them unboxes it and throws a NullPointerException when the service leaves the value out. A reader who guards against null still has to choose what null means, and two screens could choose differently. For a permission, the only cautious reading is that an absent answer is not a grant.

The supervisor has a similar problem spread over three fields. There is supervisorName, there is name, and there is isHisOwnSupervisor, which says that the two roles fall on one person. Code that shows only supervisorName ignores the flag, and code that honours it has to repeat the same small decision. The address is milder: adr1 and adr2 are separate strings, and joining them blindly prints the word null or leaves an empty line.

I want these readings to live beside the fields they interpret. The alternative is to normalise in the constructor, turning null flags into false and blank strings into null. I reject that, because the comment on isHisOwnSupervisor says that an absent value stays distinct from false and that equals treats the two as different. Normalising on the way in would erase that distinction and change what existing readers get from the fields. Deriving answers on request keeps the raw data honest.

For the leave days I prefer one question with a scope argument over three more boolean methods. The three flags are the same question asked about three groups, and a small nested enum, LeaveDaysScope, names those groups. It also makes it possible to ask for all the visible groups at once, which is what a filter or a tab bar would probably need. canViewLeaveDays answers for one scope, and getVisibleLeaveDaysScopes collects those that are granted.

I deliberately give the scopes no hierarchy. It is tempting to say that whoever may see the corporate leave days may also see the team's, but nothing in this class states that, and each flag arrives on its own. So a user with only the corporate flag gets exactly CORPORATE. If the service does imply a hierarchy, that is a rule to confirm first and not one to infer from names.

The constant is CORPORATE and not ORGANIZATION because the public field is canViewCorporateLeaveDays. The constructor parameter has the other word, and the field's comment already warns about it. Following the field keeps the vocabulary that readers of this class meet, and I extend that comment to point at the matching constant.

Take a user with canViewTeamLeaveDays true, canViewCompanyLeaveDays null and canViewCorporateLeaveDays false. Today, testing the company flag directly in a condition throws while unboxing. With the new methods, canViewLeaveDays returns true for TEAM and false for both COMPANY and CORPORATE, and the set holds TEAM alone. The field canViewCompanyLeaveDays itself still reads null, so anyone who needs to tell absent from refused can do so.

For the supervisor, take name "A. Martin", supervisorName null and isHisOwnSupervisor true. Reading supervisorName yields null, although the details do say who supervises the user. getEffectiveSupervisorName returns "A. Martin". If the flag is true but name is blank, I fall back to supervisorName, since a name the service did send is more useful than nothing. If the flag is false or null, only supervisorName counts, and null comes back when that is missing or blank.

For the address, take adr1 " 12 rue Haute " and adr2 as a single space. Plain concatenation keeps the padding and a dangling blank. getAddressLines gives a list with one element, "12 rue Haute". When both strings are null the list is empty and never null, so a reader can loop without a guard. The order is always adr1 before adr2, because that is the order of the fields.

One small helper, trimToNull, carries the rule for text so that the supervisor and the address cannot drift apart. It relies on String.trim, which strips ordinary spaces, tabs and line breaks but not a non-breaking space. That is enough for padding in an XML answer, and going further would mean guessing at data I have no reason to expect. Flags go through Boolean.TRUE.equals, which is false for null without any separate check.

The returned collections are read-only. The class is an immutable value, and although each call builds a fresh collection, handing out a modifiable one would suggest that changing it affects the user. I also compute the answers each time instead of storing them: at most three flags or two strings are involved, and an extra instance field could confuse the XML mapping and would raise the question of whether it belongs in equality. The mapping is probably driven by the annotation and the constructor, so added methods and a nested enum should not disturb it, but the annotation processing still has to be checked in a build.

Compatibility is straightforward. NetworkUserResultHolder and NetworkUserResponse each hold a value of this type in a public field, and neither declaration is affected, since the type keeps its name, its fields and its constructor. Apart from the private trimToNull, the additions are purely new public members. A null scope is a programming mistake, and the switch throws a NullPointerException for it, which I consider right. The default branch, which only a constant added later without its flag could reach, throws an IllegalArgumentException instead of quietly refusing access.

Tests should pin each flag on its own, with the other two null, so that a swapped case in the switch shows up at once. They should also cover all flags null giving an empty set, and an attempt to modify the set or the list being rejected. For the supervisor, the cases worth fixing are a true flag with a name, a true flag with a blank name, and a null flag with both names present. For the address, both lines, only the second line, and neither. A last check that the raw fields still return exactly what the constructor received, padding and nulls included, guards the choice not to normalise.

@@ -4,6 +4,10 @@
  * Boolean flags. The constructor stores every argument as given, with no checks, so any field may
  * be null. equals, hashCode and toString all go through the same fifteen fields in the same order.
  * A new field therefore has to be added to all three, and to the constructor.
+ *
+ * The fields keep the raw values. The methods right after the constructor interpret them: an
+ * absent permission counts as refused and a blank text as missing. They only read the fields, so
+ * they play no part in equality.
  */
 package com.eldavo.mobile.silaerh.network.pp.model.user;
 
@@ -11,27 +15,58 @@
 
 import com.tickaroo.tikxml.annotation.Xml;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 @Xml(name = "SWS_SalarieLectureInformations2Result")
 public final class NetworkUserResult {
 
+    /**
+     * Groups of people whose leave days a user may be allowed to see. Every group has its own
+     * flag, and no group implies another.
+     */
+    public enum LeaveDaysScope {
+        /** Granted by canViewTeamLeaveDays. */
+        TEAM,
+        /** Granted by canViewCompanyLeaveDays. */
+        COMPANY,
+        /** Granted by canViewCorporateLeaveDays. */
+        CORPORATE
+    }
+
     public final String error;
 
     //region Flat infos
+    /**
+     * Also the supervisor's name when isHisOwnSupervisor is true, see
+     * {@link #getEffectiveSupervisorName()}.
+     */
     public final String name;
 
     public final String matricule;
 
     public final String numeros;
 
+    /**
+     * First part of the address, as received. {@link #getAddressLines()} gives this and adr2
+     * without padding and without blank lines.
+     */
     public final String adr1;
 
     public final String adr2;
 
+    /**
+     * Supervisor's name as received, regardless of isHisOwnSupervisor. To show a supervisor, use
+     * {@link #getEffectiveSupervisorName()}.
+     */
     public final String supervisorName;
 
     /**
      * Boxed Boolean, so an absent value (null) stays distinct from false, and equals treats the
-     * two as different.
+     * two as different. {@link #getEffectiveSupervisorName()} handles both alike.
      */
     public final Boolean isHisOwnSupervisor;
 
@@ -44,13 +79,17 @@
     public final String group;
     //endregion
 
+    /**
+     * Like the two flags below, null when the value is absent. Use
+     * {@link #canViewLeaveDays(LeaveDaysScope)} for a plain yes or no.
+     */
     public final Boolean canViewTeamLeaveDays;
 
     public final Boolean canViewCompanyLeaveDays;
 
     /**
      * Filled from the constructor's last parameter, canViewOrganizationLeaveDays, which has a
-     * different name from this field.
+     * different name from this field. The matching scope is {@link LeaveDaysScope#CORPORATE}.
      */
     public final Boolean canViewCorporateLeaveDays;
 
@@ -82,6 +121,64 @@
         this.canViewCorporateLeaveDays = canViewOrganizationLeaveDays;
     }
 
+    /**
+     * Tells whether the user may see the leave days of the given scope. An absent flag (null)
+     * counts as refused.
+     */
+    public final boolean canViewLeaveDays(LeaveDaysScope scope) {
+        switch (scope) {
+            case TEAM:
+                return Boolean.TRUE.equals(canViewTeamLeaveDays);
+            case COMPANY:
+                return Boolean.TRUE.equals(canViewCompanyLeaveDays);
+            case CORPORATE:
+                return Boolean.TRUE.equals(canViewCorporateLeaveDays);
+            default:
+                throw new IllegalArgumentException("Unknown scope: " + scope);
+        }
+    }
+
+    /**
+     * Returns every scope whose leave days the user may see, as a read-only set that is empty
+     * when nothing is granted.
+     */
+    public final Set<LeaveDaysScope> getVisibleLeaveDaysScopes() {
+        Set<LeaveDaysScope> scopes = EnumSet.noneOf(LeaveDaysScope.class);
+        for (LeaveDaysScope scope : LeaveDaysScope.values()) {
+            if (canViewLeaveDays(scope)) {
+                scopes.add(scope);
+            }
+        }
+        return Collections.unmodifiableSet(scopes);
+    }
+
+    /**
+     * Returns the supervisor's name to show: the user's own name if he is his own supervisor and
+     * has one, otherwise supervisorName. Null when no usable name was received.
+     */
+    public final String getEffectiveSupervisorName() {
+        String ownName = trimToNull(name);
+        if (Boolean.TRUE.equals(isHisOwnSupervisor) && ownName != null) {
+            return ownName;
+        }
+        return trimToNull(supervisorName);
+    }
+
+    /**
+     * Returns the trimmed, non-blank address lines, adr1 before adr2, as a read-only list that
+     * is empty when there is no address.
+     */
+    public final List<String> getAddressLines() {
+        List<String> lines = new ArrayList<>(2);
+        for (String part : new String[]{adr1, adr2}) {
+            String line = trimToNull(part);
+            if (line != null) {
+                lines.add(line);
+            }
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -173,4 +270,15 @@
                 + canViewCorporateLeaveDays + ")";
     }
 
+    /**
+     * Strips surrounding whitespace and turns a blank text into null.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
